Withdrawing consent does not reliably stop a tracker. If a tracker fails while being enabled, it counts as not enabled, so a later `NOT_GRANTED` skips `disable` even though parts of it may already be running. If `disable` itself fails, the tracker is marked as not enabled anyway, and further `NOT_GRANTED` updates never try again. In both cases tracking can carry on without consent. A withdrawal should reach every tracker that may still be active, and be attempted again on the next one if it fails. Trackers that were never started should stay untouched, and granting consent should work as before.

`onConsentUpdated` decides everything from one question: does `isEnabled()` currently say true? On `GRANTED` it calls `enable` and then `setEnabled(true)` if the answer is no. On `NOT_GRANTED` it calls `disable` if the answer is yes, and sets the flag to false in a `finally` block. That holds up while both methods succeed, but each of them may throw, and the surrounding catches show that this is expected. After an exception the flag no longer describes what the tracker is really doing.

The first gap is a failing `enable`. Suppose an implementation starts collecting and then throws while setting up something else. `setEnabled(true)` is never reached, the error is logged, and the flag stays false. When the user then withdraws consent, the `NOT_GRANTED` branch sees that the tracker is not enabled and does nothing. Whatever was started before the exception keeps running, which is exactly the outcome the consent handling exists to prevent.

The second gap is a failing `disable`. The `finally` block sets the flag to false whether or not the call worked. With the sequence `GRANTED`, `NOT_GRANTED`, `NOT_GRANTED` and a `disable` that throws only the first time, the present code calls `disable` once, logs the error and ignores the second withdrawal. A passing failure therefore becomes permanent until consent is granted and withdrawn once more.

Both come from one cause: the flag answers whether the tracker is usable, while the withdrawal needs to know whether there may be anything left to shut down. I keep these as two facts. The new private `needsDisable` becomes true just before `enable` is attempted and goes back to false only after `disable` has returned normally. The `NOT_GRANTED` branch then acts if `isEnabled()` is true or `needsDisable` is set.

I considered bending the existing flag instead. Calling `setEnabled(true)` ahead of `enable` would make the withdrawal work, but a tracker that failed to start would then claim to be enabled, and the next `GRANTED` would skip the retry that happens today. Leaving the flag true after a failed `disable` has the mirrored problem: the tracker would report itself as enabled after consent is gone, and other code probably relies on that answer before sending events. So the moments at which the flag becomes true or false stay as they are.

Another option is to call `disable` straight away when `enable` fails. I decide against it, because consent is granted at that point, so a partly started tracker breaks no promise, and the next `GRANTED` gets another chance to finish the job. Cleaning up immediately would also put a second call that can fail inside an error path. Waiting for the actual withdrawal is simpler and closer to what the method does now.

Working through the sequence `GRANTED`, `NOT_GRANTED` with an `enable` that throws: today `enable` runs once, the flag is false, and `disable` runs zero times. With the new lines `needsDisable` is true after the first update, so the second one calls `disable` once and clears it. For the failing `disable` sequence above, the first withdrawal leaves the flag false but `needsDisable` true, the second calls `disable` again, and a third does nothing because both are false by then.

Some edges matter. A `NOT_GRANTED` that arrives before any grant still finds both values false and calls nothing. I keep `isEnabled()` in the condition because `setEnabled` is protected and open, so a subclass may switch itself on without passing through the consent update. For the same reason the disabling path sets `needsDisable` before it calls `disable`, so a failure there is remembered for such a tracker too. Because only `Exception` is caught, an `Error` still propagates as it does now, but the owed `disable` is already recorded by then.

Implementers do notice one thing: `disable` can now be called on a tracker whose `enable` did not finish, and `setEnabled(false)` can follow when the flag is already false. `FirebaseAnalyticsTrackingService` overrides both `enable` and `disable`, and whether its `disable` copes with a partial start still has to be checked. If it throws, the exception is logged and a later withdrawal tries again, so the failure stays contained. I state this expectation on the abstract methods, and I correct the description of `onConsentUpdated`, whose claim that calls happen only when the enabled status changes stops being true. The enabling and disabling steps move into two private helpers, so the branches only decide and the bookkeeping sits next to the calls it protects.

A test needs a small subclass that counts calls and can be told to throw. It should pin down that a failed `enable` followed by `NOT_GRANTED` calls `disable` once, that a failed `disable` is repeated on the next `NOT_GRANTED` and stops after a success, and that `isEnabled()` is false after either failure. It should also confirm that an initial `NOT_GRANTED` calls nothing, and that a second `GRANTED` after a failed start calls `enable` again.

@@ -29,6 +29,12 @@
     private var isEnabled = false
 
     /**
+     * Whether [disable] is still owed: set as soon as [enable] is attempted, cleared once [disable] succeeds.
+     * Unlike the enabled status, it also covers a tracker that failed while being enabled or disabled.
+     */
+    private var needsDisable = false
+
+    /**
      * Applies given [optionalParameters] to the given [template].
      * Returns a `String` with the placeholders in [template] replaced with the values from [optionalParameters]
      * (whose keys are matched in upper case) or [template] unchanged, if it is blank or null.
@@ -53,8 +59,13 @@
 
     abstract override val configKey: String
 
+    /**
+     * Stops tracking. Also called after a failed [enable] or a previously failed [disable],
+     * so implementations have to cope with a tracker that is only partly set up.
+     */
     abstract fun disable()
 
+    /** Starts tracking. If it fails, it is called again the next time consent is granted. */
     abstract fun enable()
 
     abstract override val name: String
@@ -84,8 +95,11 @@
     }
 
     /**
-     * Reacts to consent status changes `GRANTED` and `NOT_GRANTED` and calls
-     * [enable] respectively [disable] only if the current enabled status changes.
+     * Reacts to consent status changes `GRANTED` and `NOT_GRANTED`.
+     *
+     * `GRANTED` calls [enable] if the tracker is not enabled yet. `NOT_GRANTED` calls [disable] if the
+     * tracker is enabled or may still be partly active, because an earlier [enable] or [disable] failed.
+     * A tracker that was never started is not disabled.
      *
      * @param consentStatus The new consent status.
      */
@@ -94,24 +108,13 @@
         when (consentStatus) {
             ConsentStatus.GRANTED -> {
                 if (!isEnabled()) {
-                    try {
-                        enable()
-                        setEnabled(true)
-                    } catch (e: Exception) {
-                        logger.error(e) { "Error enabling tracker '$name': ${e.message}" }
-                    }
+                    enableTracker()
                 }
             }
 
             ConsentStatus.NOT_GRANTED -> {
-                if (isEnabled()) {
-                    try {
-                        disable()
-                    } catch (e: Exception) {
-                        logger.error(e) { "Error disabling tracker '$name': ${e.message}" }
-                    } finally {
-                        setEnabled(false)
-                    }
+                if (isEnabled() || needsDisable) {
+                    disableTracker()
                 }
             }
 
@@ -129,6 +132,28 @@
     abstract override fun setAttribute(name: String, attribute: AttributeConfig, value: String)
     abstract override fun setAttribute(name: String, attribute: AttributeConfig, value: Boolean)
 
+    private fun enableTracker() {
+        needsDisable = true
+        try {
+            enable()
+            setEnabled(true)
+        } catch (e: Exception) {
+            logger.error(e) { "Error enabling tracker '$name': ${e.message}" }
+        }
+    }
+
+    private fun disableTracker() {
+        needsDisable = true
+        try {
+            disable()
+            needsDisable = false
+        } catch (e: Exception) {
+            logger.error(e) { "Error disabling tracker '$name': ${e.message}" }
+        } finally {
+            setEnabled(false)
+        }
+    }
+
     protected open fun setEnabled(enabled: Boolean) {
         this.isEnabled = enabled
     }
